Only java.util.Date is recognised here; java.sql.Date, java.sql.Time and java.sql.Timestamp are turned away, although each can be rebuilt from the same millisecond number. Anyone testing database-facing code therefore gets no help from this manager for those values. Please support the three java.sql types as well, both when describing a class and when converting an object, and have a converted object keep its own type instead of becoming a java.util.Date. A Timestamp finer than a millisecond must not be accepted and silently truncated. Other Date subclasses stay unsupported, and java.util.Date behaves as before.

The manager decides what it handles by comparing one name. canSupportClass returns true only when className equals CLASSNAME, which is "java.util.Date", and canConvertObject does the same with the runtime class name of the object. That strictness is deliberate, since an arbitrary subclass of Date may carry extra state or lack a suitable constructor. It also shuts out three platform classes for which neither worry is serious: java.sql.Date, java.sql.Time and java.sql.Timestamp.

All three extend java.util.Date, all three answer getTime(), and all three have a public constructor whose only argument is a long holding milliseconds. That is exactly the shape this class already works with. The code factory passes daAttributes.getClassName() to CodeFactoryHelper.getConstructorCall together with the argument names, so the generated call follows whatever class name the entry carries. Nothing about the constructor call itself is tied to java.util.Date.

The place that does tie things down is convert. It asks getDefiningAttributes for an entry under the constant CLASSNAME, whatever object it was given. If I only widened the two checks, a java.sql.Date would be accepted and then described as a java.util.Date, and the generated constructor call would build the supertype. Assigned to a java.sql.Date variable, that would not compile. So the acceptance rule and the name used in convert have to change together.

Take new java.sql.Date(1500L). Today canSupportClass on "java.sql.Date" gives false and canConvertObject on the object gives false. A caller who goes straight to convert gets an entry named java.util.Date with the value "1500". Afterwards both checks give true, and convert returns an entry named java.sql.Date with the same value "1500". For new java.util.Date(1500L) the checks are true before and after, and the entry is still java.util.Date with "1500".

The simplest widening would be instanceof Date, or a walk up the superclasses. I reject both, because the comments next to the checks say that an exact match is intended, and a user-written subclass gives no promise about a long constructor. A short fixed list of names keeps the rule exact and makes the set of supported classes readable in one place. I keep CLASSNAME as it is and put the three new names beside it.

Timestamp needs more care. Besides its millisecond time it holds a nanosecond field, and the constructor taking a long can only restore the part down to whole milliseconds. A Timestamp whose getTime() is 1500 and whose nanos are 500000000 survives the trip. One with the same getTime() but nanos of 500000001 comes back with 500000000 and no longer equals the value it came from. In a testing tool that is a nasty kind of loss, because an expected value would differ from the real one with no sign of why.

One answer is a second attribute for the nanoseconds and a setNanos statement after the constructor call. I decide against it for now. It would need another attribute name, probably a translated one like its neighbours, and a generated statement whose form has to match what the helper wraps around the constructor line. It would also mean that the argument list is no longer simply every attribute of the entry. That is a larger step than making the java.sql types usable, and nothing in this approach stands in its way later.

Instead canConvertObject says no for a Timestamp that milliseconds cannot express. That is today's answer for every Timestamp, so such objects lose nothing compared with now, and whichever converter is consulted next probably still gets its turn. To decide, I build a Timestamp from getTime() and compare it with the one given. That is the same reconstruction the generated code performs, so the check states the real requirement directly and needs no arithmetic on the nanosecond field.

The class check and the object check then differ slightly for Timestamp, and I think that is right. canSupportClass is asked about a type, and a Timestamp can be described by a number of milliseconds when someone types the value in. canConvertObject is asked about one particular value, and only there can precision be lost. The comment at the check should say so, otherwise the asymmetry looks like an oversight.

In convert I take the object's own class name only when canConvertObject accepts it, and fall back to CLASSNAME otherwise. The method does not check its argument today: any Date subclass passed in directly comes back as a java.util.Date entry. Keeping that fallback means callers who skip the check with some other subclass, or with a Timestamp carrying finer nanoseconds, get what they get now. The one visible difference for direct callers is that the java.sql objects are now named as themselves, which is the purpose of the work.

A few smaller points stay steady. The name comparison keeps calling equals on the incoming className, so a null name fails as it does now rather than quietly becoming false. The code around here uses raw collections and plain index loops, so I write the lookup the same way. Timestamp needs an import, but the java.sql Date must not be imported because its simple name would clash with java.util.Date; holding the names as strings avoids that. The shared description text still suits every entry, since all four are dates given by one number.

What remains to be checked is how this manager ranks against others that may already claim the java.sql types, for instance one that offers every public constructor. If several managers can answer for a class, the first or all of them may be used, and that choice is made elsewhere. I expect an extra entry is harmless, but it deserves a look in the running tool. The comments that say only java.util.Date is handled become false, so they change with the code.

Tests should pin the four names as supported, and a home-made Date subclass as refused by both checks. For each java.sql type, converting a value of 1500 milliseconds should give an entry with that type's name and the string "1500", and getCode on it should mention the same class. For Timestamp, nanos of 500000000 should be accepted and 500000001 refused, and a time before 1970 such as -1 should be accepted too. Finally, convert called directly on the home-made subclass should still give java.util.Date.

@@ -1,6 +1,9 @@
 /*
- * Handles java.util.Date exactly, in three roles. As manager it describes the class with one long
- * attribute; as converter it fills that attribute from a Date's millisecond time. As code factory
+ * Handles java.util.Date and the java.sql types Date, Time and Timestamp, each by its exact name,
+ * in three roles. As manager it describes the class with one long attribute; as converter it fills
+ * that attribute from the object's millisecond time. All four classes have a constructor taking
+ * that number, so one attribute is enough for each of them. A Timestamp can also hold a part finer
+ * than a millisecond, which the attribute cannot carry; canConvertObject refuses it then. As code factory
  * it emits a constructor call whose single argument is that attribute's name. convert builds its
  * result through getDefiningAttributes, so the attribute it fills has the same shape getCode later
  * reads; getCode shares the RegisteredConverters naming counter with the other managers.
@@ -21,6 +24,7 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesSet;
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.RegisteredConverters;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -30,10 +34,23 @@
 		IDefiningAttributesConverter, IDefiningAttributesManager {
 	
 	/**
-	 * Compared by exact name in canSupportClass and canConvertObject, so subclasses of Date are
-	 * not matched.
+	 * Also the class named by convert for an object that canConvertObject does not accept.
 	 */
 	private final static String		CLASSNAME	= "java.util.Date";					//$NON-NLS-1$
+	/**
+	 * The java.sql date types. Each extends java.util.Date and, like it, has a constructor whose
+	 * single argument is the time in milliseconds.
+	 */
+	private final static String		SQL_DATE	= "java.sql.Date";					//$NON-NLS-1$
+	private final static String		SQL_TIME	= "java.sql.Time";					//$NON-NLS-1$
+	private final static String		SQL_TIMESTAMP	= "java.sql.Timestamp";			//$NON-NLS-1$
+	/**
+	 * Compared by exact name in canSupportClass and canConvertObject, so other subclasses of Date
+	 * are not matched.
+	 */
+	private final static String[]	SUPPORTED	= {
+		CLASSNAME, SQL_DATE, SQL_TIME, SQL_TIMESTAMP
+	};
 	/**
 	 * Description text for the single entry.
 	 */
@@ -77,7 +94,9 @@
 		}
 
 		lines = new String[1];
-		// A single long argument lines up with Date's constructor taking milliseconds.
+		// A single long argument lines up with the constructor taking milliseconds, which every
+		// supported class has. The class name comes from the entry, so a java.sql type is built as
+		// itself.
 		lines[0] = CodeFactoryHelper.getConstructorCall(daAttributes.getClassName(), indent, varName, body);
 
 		return CodeFactoryHelper.addWrapperCode(indent, varName, daAttributes, lines);
@@ -87,9 +106,21 @@
 	 * @see com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.IDefiningAttributesManager#canSupportClass(org.eclipse.jdt.core.IJavaProject, java.lang.String)
 	 */
 	public boolean canSupportClass(IJavaProject jp, String className) {
-		// No superclass walk: only the exact name is accepted.
-		if (className.equals(CLASSNAME)) {
-			return true;
+		// No superclass walk: only the exact names are accepted.
+		return isSupportedName(className);
+	}
+
+	/**
+	 * Tells whether a class is one of those this manager handles.
+	 * 
+	 * @param className the fully qualified name of the class
+	 * @return true if the name is exactly one of the supported names
+	 */
+	private boolean isSupportedName(String className) {
+		for (int i = 0; i < SUPPORTED.length; i++) {
+			if (className.equals(SUPPORTED[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -114,10 +145,27 @@
 	 */
 	public boolean canConvertObject(Object object) {
 		// Checks the exact runtime class, not instanceof.
-		if(object.getClass().getName().equals(CLASSNAME)){
-			return true;
-		}
-		return false;
+		if(isSupportedName(object.getClass().getName())==false){
+			return false;
+		}
+		// The class Timestamp is supported, but not every value of it fits in the attribute.
+		if(object instanceof Timestamp){
+			return isExactInMillis((Timestamp) object);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a Timestamp can be rebuilt from its millisecond time alone, which is all that
+	 * the generated constructor call receives.
+	 * 
+	 * @param timestamp the value to check
+	 * @return false if the value has a part finer than a millisecond
+	 */
+	private boolean isExactInMillis(Timestamp timestamp) {
+		// Nanos of 500000000 come back unchanged; 500000001 would come back as 500000000.
+		Timestamp rebuilt = new Timestamp(timestamp.getTime());
+		return rebuilt.equals(timestamp);
 	}
 
 	/* (non-Javadoc)
@@ -125,9 +173,15 @@
 	 */
 	public IDefiningAttributes convert(Object object, IConvertToDefiningAttributes converter) throws ConvertNotSupportedException {
 		Date date = (Date) object;
+		// The entry names the object's own class, so that the generated code builds the same type.
+		// An object that canConvertObject refuses is described as a java.util.Date.
+		String className = CLASSNAME;
+		if(canConvertObject(object)){
+			className = object.getClass().getName();
+		}
 		// A fresh set is built on each call, so the returned attributes object is not shared
 		// between conversions.
-		IDefiningAttributesSet set = getDefiningAttributes(null, CLASSNAME);
+		IDefiningAttributesSet set = getDefiningAttributes(null, className);
 		IDefiningAttributes daAttributes = (IDefiningAttributes) set.first();
 		Attribute attribute = (Attribute) daAttributes.getAttributes().get(0);
 		// Stored as a decimal string: a Date whose getTime() is 1500 gives "1500".
